When the brand data lookup for an on-air block fails once, the whole stream behind the block ends with that error, even if the failure was momentary. Whoever creates the handler should be able to ask for a failed lookup to be tried again a chosen number of times before the error is passed on. Only the lookup should be repeated, not failures in artwork, metadata or playing state. A negative number should be refused at creation. Handlers created as they are today must behave exactly as now.

The handler calls brandDataUseCase.invoke_ru9QE2Y with the block's universal id, turns the result into an Observable with toObservable, and feeds it directly into switchMap. Nothing sits between those two steps. In RxJava an error from the source of a switchMap disposes the current inner stream and goes straight to the subscriber, so one failed lookup ends everything the block would have shown: artwork, live metadata, playing state and evaluated expressions. The inner streams may be perfectly healthy; they just never get started, or they are cut off.

The natural place to absorb that is between toObservable and switchMap. A retry there resubscribes to the lookup alone. Putting it after switchMap would be just as short, but it would also catch errors from the inner streams, so a failure in metadata or expression evaluation would trigger a fresh brand lookup and rebuild everything. That mixes two different problems, and it could hide a permanent fault in one of the inner sources behind repeated lookups. Leaving retry to whoever subscribes to the returned Observable has the same drawback, because by then the two kinds of failure look alike.

How often to try again is a choice for the creator of the handler, so I take it as a constructor argument, brandDataRetryCount. The six-argument constructor stays and delegates with 0. Observable.retry(0) passes the first error through, so existing callers get the same emissions and the same error as now. That lets invoke keep a single chain without a branch for the option being off. A negative count makes retry throw an IllegalArgumentException, but only once invoke runs; I would rather refuse it in the constructor, where the wrong value is supplied.

Take a lookup that fails twice and then delivers brand data. Today the subscriber receives the first error and nothing else. With a count of 2, the first two errors are swallowed, the third subscription delivers the brand data, and switchMap builds the inner stream from it. With a count of 1, the second error reaches the subscriber, because the single allowed repeat is already spent. With 0, the first error arrives immediately, as it does now.

If the lookup emits brand data and later fails, the retry keeps that error away from switchMap, so the inner stream already running carries on until new brand data replaces it. The count covers the whole subscription and is not reset by a successful emission, so a long-lived source that fails now and then will eventually use it up. That seems right for a small bounded option, and the class comment should state the limit so nobody expects endless recovery.

I leave out a pause between attempts. A timed delay would by default move the resubscription, and the work that follows it, onto the timer's scheduler, which is a bigger change than this option needs. The cost is that a fault lasting several seconds can outlive all the repeats, so this mainly helps with momentary failures. Repeating also relies on the lookup doing fresh work on each subscription; that is probably so, but it should be checked, because a source that replays its stored error would simply fail again.

Tests should pin down four things: with the six-argument constructor the first error arrives after one subscription to the lookup; with a count of 2, two failures followed by a value produce output and no error; with a count of 2, three failures deliver the third error after exactly three subscriptions; and an error from an inner stream reaches the subscriber without a second lookup. A short check that -1 is rejected at construction completes the set.

@@ -4,6 +4,10 @@
  * into a stream built from artwork, live metadata, live-stream playing state and expression
  * evaluation. The caller subscribes to the returned Observable. Neither the action nor the current
  * state changes what is built.
+ *
+ * A failed brand data lookup is subscribed to again up to brandDataRetryCount times per
+ * subscription before its error reaches the caller. The count is 0 unless one is given. Errors
+ * from the inner stream are never retried.
  */
 package com.global.on_air_block.ui;
 
@@ -25,16 +29,32 @@
     public final GetBrandLiveMetadataUseCase brandLiveMetadataUseCase;
     public final IsLiveStreamPlayingUseCase isLiveStreamPlayingUseCase;
     public final EvaluateExpressionsUseCase evaluateExpressionsUseCase;
+    public final int brandDataRetryCount;
 
     public OnAirBlockBrandDataHandler(GetBrandDataUseCase brandDataUseCase, OnAirBlock onAirBlock,
             ArtworkRepository artworkRepository, GetBrandLiveMetadataUseCase brandLiveMetadataUseCase,
             IsLiveStreamPlayingUseCase isLiveStreamPlayingUseCase, EvaluateExpressionsUseCase evaluateExpressionsUseCase) {
+        this(brandDataUseCase, onAirBlock, artworkRepository, brandLiveMetadataUseCase,
+                isLiveStreamPlayingUseCase, evaluateExpressionsUseCase, 0);
+    }
+
+    // brandDataRetryCount is the number of extra attempts after a failed brand data lookup;
+    // 0 passes the first error on.
+    public OnAirBlockBrandDataHandler(GetBrandDataUseCase brandDataUseCase, OnAirBlock onAirBlock,
+            ArtworkRepository artworkRepository, GetBrandLiveMetadataUseCase brandLiveMetadataUseCase,
+            IsLiveStreamPlayingUseCase isLiveStreamPlayingUseCase, EvaluateExpressionsUseCase evaluateExpressionsUseCase,
+            int brandDataRetryCount) {
+        if (brandDataRetryCount < 0) {
+            throw new IllegalArgumentException(
+                    "brandDataRetryCount must not be negative: " + brandDataRetryCount);
+        }
         this.brandDataUseCase = brandDataUseCase;
         this.onAirBlock = onAirBlock;
         this.artworkRepository = artworkRepository;
         this.brandLiveMetadataUseCase = brandLiveMetadataUseCase;
         this.isLiveStreamPlayingUseCase = isLiveStreamPlayingUseCase;
         this.evaluateExpressionsUseCase = evaluateExpressionsUseCase;
+        this.brandDataRetryCount = brandDataRetryCount;
     }
 
     @Override
@@ -49,7 +69,11 @@
         Observable r =
             brandDataUseCase.invoke_ru9QE2Y(
                 onAirBlock.getBrandUniversalId_oU60NRc())
-                .toObservable().switchMap (new OnAirBlockViewModel$1$2$1(
+                .toObservable()
+                // Placed before switchMap so that only the lookup is repeated. An inner stream
+                // that is already running goes on until new brand data replaces it.
+                .retry(brandDataRetryCount)
+                .switchMap (new OnAirBlockViewModel$1$2$1(
                             artworkRepository,
                             brandLiveMetadataUseCase,
                             isLiveStreamPlayingUseCase,
